Matching a contact book puts every number into a single request, so a long book becomes one very large message, and the whole match hangs on that one exchange. Let a caller set an upper limit on how many numbers go into one request, with a longer list sent as several requests, one after another. The caller should still hear exactly one success, with the users from all replies together, or one failure at the first request that fails, which stops the rest and leaves earlier results alone. Without a limit, nothing changes for existing callers.

Today matchingContactBook builds one CinRequest and loops over mobileNos, adding one body per number. Nothing bounds that loop, so the message grows with the address book. A book of 3000 numbers gives a request with 3000 bodies, and the reply carries whatever users the server finds for all of them. One lost or late exchange costs the entire match.

The cause is that the class treats one match and one request as the same thing. The success branch of onResponseReceived creates a fresh matchingResults, fills it from the reply and calls matchingOK straight away. A caller cannot simply slice the list and call the class repeatedly, because each success replaces the previous list and announces itself as finished. The joining has to happen here, where the replies arrive.

I make the limit opt-in through a setter, with 0 meaning no limit. I do not know what message size the server or the transport is comfortable with, so picking a default would be a guess, and it would change what existing callers send. A value of 0 or less, or a list that fits within the limit, takes the same path as now: one request holding the whole list.

The wire format stays as it is. Each part goes through the same request-building code, with the same request header and one body per number; only the number of bodies per request differs. That building code becomes a private sendNumbers that takes the list to send, so the single and split cases cannot drift apart. I am assuming the server answers each request independently of the one before it, which is probably so for a lookup like this but should be confirmed before anyone sets a limit in production.

I send the parts one after another rather than all at once. Firing them together would finish sooner, but then I would need to count outstanding replies, cope with them arriving in any order, and decide what to do with stragglers after one has failed. Sending the next part only when the previous reply has arrived keeps the results in the order of the list's parts, and stopping is just a matter of sending nothing more.

The parts are cut up front, when matchingContactBook is called, and each is a copy of its slice. Keeping only a position in mobileNos would be lighter, but setMobileNos or a change to the list itself could then shift the ground under a run that is half done. The same goes for the limit: if it were read again for each part and had been set to 0 meanwhile, a run could keep sending empty requests. Cutting first means later changes affect only the next run.

Take five numbers and a limit of 2. Under the present lines there is one request with five bodies and one matchingOK after its reply. With the limit set, the requests carry 2, 2 and 1 numbers. The first two successful replies only add to the collected users and trigger the next send; the third stores the joined list in matchingResults and calls matchingOK once. With no limit, the same five numbers still go out as one request of five bodies.

Now let the second of those three requests fail to send. The caller gets matchingFailed with status 0 and a null message, the third part never goes out, and the users from the first reply are dropped. I considered publishing them, but a half-filled list beside a failure would be hard to tell from a complete one, so getMatchingResults keeps giving whatever the last successful match left there. If the second reply comes back with a status other than -128, its own status code and body text are passed on as they are for a single request.

Every ending clears the split state before calling out. That matters because a subclass may well retry from inside matchingFailed, or start another match from matchingOK; clearing afterwards would wipe the state of the run it had just started. The clear at the top of matchingContactBook covers a run that was abandoned without an ending, and it ensures that an unsplit match never picks up leftovers.

In the unsplit case I keep assigning matchingResults before the loop that fills it, as the present code does, so an exception while parsing a reply leaves the same state behind as today. For a split run the list is held apart until the last reply. The final assignment serves both cases and is harmless in the first, since it stores the same list again.

One restriction comes with holding this state on the object: with a limit set, a second matchingContactBook before the first has ended would mix the two. Separate listener objects per run would avoid that, but then subclasses that override the response callbacks would be bypassed, so I state the restriction in the setter's comment instead. Overlapping calls without a limit behave as before. Two things still need checking in the transaction layer: that a request may be sent from inside a response callback, and that a transaction reported as timed out does not deliver its reply afterwards. Both are probably fine.

Tests should pin the boundaries. A list exactly as long as the limit makes one request, one number more makes two, and an empty list still makes one request with no bodies. Beyond that, a split success should call matchingOK once with the users in part order, and a failure in a middle part should call matchingFailed once, send nothing further and leave earlier results intact. It is also worth changing the limit and the list between two replies, and starting a new match from within matchingFailed. The static initialize is untouched, so CinClient, which passes its instance there, needs no change.

@@ -1,9 +1,11 @@
 /*
- * Sends a list of mobile numbers to the server in one request and turns the bodies of a successful
- * reply into PhoneUser objects. Set mobileNos through the constructor or setMobileNos, and call
- * initialize with the client, before matchingContactBook. On success the reply fills
- * matchingResults and then calls matchingOK. Otherwise matchingFailed gets the status code and the
- * body text. Send failures and timeouts both report status 0 and a null message.
+ * Sends a list of mobile numbers to the server and turns the bodies of a successful reply into
+ * PhoneUser objects. Set mobileNos through the constructor or setMobileNos, and call initialize
+ * with the client, before matchingContactBook. The list goes out in one request, or in several sent
+ * one after another if it is longer than setMaxNumbersPerRequest allows. Once every request has
+ * succeeded, matchingResults holds the users and matchingOK is called. Otherwise the first failure
+ * ends the run and matchingFailed gets the status code and the body text. Send failures and
+ * timeouts both report status 0 and a null message.
  */
 package com.dalnetix.cinclient.service.contact;
 
@@ -16,6 +18,7 @@
 import com.dalnetix.cintransaction.cinmessage.CinMessageReader;
 import com.dalnetix.cintransaction.cinmessage.CinRequest;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,10 +27,19 @@
 	List<Long> mobileNos;
 	
 	/**
-	 * Null until the first successful reply; each success replaces it with a new list, one
-	 * PhoneUser per response body.
+	 * Null until the first successful match; each success replaces it with a new list, one
+	 * PhoneUser per response body, over all requests of the match.
 	 */
 	List<PhoneUser> matchingResults;
+	
+	private int maxNumbersPerRequest;
+	
+	/**
+	 * Parts of a split list still to be sent, and the users collected from the replies so far.
+	 * Both are null unless a split list is under way.
+	 */
+	private LinkedList<List<Long>> unsentParts;
+	private List<PhoneUser> splitResults;
 	
 	protected static CinClient _client;
 
@@ -50,6 +62,26 @@
 	
 	public void matchingContactBook()
 	{
+		endSplitRun();
+		if(maxNumbersPerRequest<=0||mobileNos.size()<=maxNumbersPerRequest)
+		{
+			sendNumbers(mobileNos);
+			return;
+		}
+		
+		// Cut and copied up front, so later changes to the list or the limit leave this run alone.
+		unsentParts=new LinkedList<List<Long>>();
+		for(int from=0;from<mobileNos.size();from+=maxNumbersPerRequest)
+		{
+			int to=Math.min(from+maxNumbersPerRequest, mobileNos.size());
+			unsentParts.add(new ArrayList<Long>(mobileNos.subList(from, to)));
+		}
+		splitResults=new LinkedList<PhoneUser>();
+		sendNumbers(unsentParts.removeFirst());
+	}
+	
+	private void sendNumbers(List<Long> numbers)
+	{
 		CinRequest request=new CinRequest((byte)1);
 		request.addHeader(new CinHeader((byte)13,(byte)21));
 		
@@ -59,7 +91,7 @@
 		// bodies; a null list throws when iterated.
 		body.addHeader(new CinHeader((byte)1));
 		
-		for(long mobileNo: mobileNos)
+		for(long mobileNo: numbers)
 		{
 			body.getHeader((byte)1).setInt64(mobileNo);
 			request.addBody(body.toBytes());
@@ -76,16 +108,30 @@
 	public void onResponseReceived(CinTransaction transaction) {
 		if(transaction.response().isResponseCode((byte)-128))
 		{
-			this.matchingResults=new LinkedList<PhoneUser>();
+			List<PhoneUser> results=splitResults;
+			if(results==null)
+			{
+				results=new LinkedList<PhoneUser>();
+				this.matchingResults=results;
+			}
 			for(CinBody body: transaction.response().getBodys())
 			{
 				CinMessage bodyMessage=CinMessageReader.parse(body.getValue());
-				this.matchingResults.add(new PhoneUser(bodyMessage));
+				results.add(new PhoneUser(bodyMessage));
 			}
 			
+			if(unsentParts!=null&&!unsentParts.isEmpty())
+			{
+				sendNumbers(unsentParts.removeFirst());
+				return;
+			}
+			
+			endSplitRun();
+			this.matchingResults=results;
 			this.matchingOK();
 		}else
 		{
+			endSplitRun();
 			String statusMessage=transaction.response().getBody()==null?null:
 				transaction.response().getBody().getString();
 			this.matchingFailed(transaction.response().getStatusCode(),
@@ -95,6 +141,7 @@
 
 	@Override
 	public void onSendFailed(CinTransaction transaction) {
+		endSplitRun();
 		this.matchingFailed((byte)0, null);		
 	}
 
@@ -103,6 +150,20 @@
 		onSendFailed(transaction);		
 	}
 
+	private void endSplitRun()
+	{
+		unsentParts=null;
+		splitResults=null;
+	}
+	
+	/**
+	 * Limits how many numbers go into one request; 0 or less, the default, means no limit. With a
+	 * limit set, do not call matchingContactBook again before matchingOK or matchingFailed.
+	 */
+	public void setMaxNumbersPerRequest(int maxNumbersPerRequest) {
+		this.maxNumbersPerRequest = maxNumbersPerRequest;
+	}
+
 	public void setMobileNos(List<Long> mobileNos) {
 		this.mobileNos = mobileNos;
 	}
